In languages that inflect month and weekday names, such as Russian, Czech or Finnish, the picker's lists and headings show the form meant for use inside a full date, which reads as a grammar mistake. Names shown by themselves should use their dictionary form. English text should stay the same.

The three name patterns, MMMM, EEEEE and EEEE, all use letters that ask SimpleDateFormat for the formatting form of a name, the one that belongs next to a day number or inside a phrase. Many languages have only one form, so English hides the problem. Others inflect: for a January date getMonthText gives "января" in Russian and "ledna" in Czech, both meaning "of January". Nothing stands beside the name in what getMonthText returns, so the genitive is wrong there. EEEE has the same flaw: in Finnish a Sunday comes out as "sunnuntaina", "on Sunday".

The pattern syntax on Android has separate letters for this, L for a month and c for a weekday, with the same counts choosing full or narrow width. With LLLL the January examples become "январь" and "leden", and cccc turns the Finnish Sunday into "sunnuntai". In English, MMMM and LLLL both give "January". I switch the narrow weekday title to ccccc as well, because a column title is a name on its own too, even though one-letter titles will probably look the same in most locales. Calendar.getDisplayName with a standalone style would also work, but it needs a newer API level and a different call in every method, while the patterns already sit together as constants.

The picker activity takes month names from several CalendarUtils calls, and it probably matches them against each other by text. Changing the shared constant instead of one method should keep those names consistent. getDateText is different: its caller supplies the pattern, and a date with a day number does need the inflected month. I leave it alone and state the distinction above getMonthText, so nobody later joins a day number to that result.

A test should pin January in Russian or Czech, a Sunday in Finnish, and an English month and weekday as controls. It has to run on Android, since the desktop Java SimpleDateFormat does not accept the letter c.

@@ -15,9 +15,12 @@
 
 object CalendarUtils {
 
-    private const val MONTH_NAME_FORMAT = "MMMM"
-    private const val DAY_OF_WEEK_TITLE_FORMAT = "EEEEE"
-    private const val DAY_OF_WEEK_FORMAT = "EEEE"
+    // These names are shown without a day number, so they use the stand-alone letters L and c.
+    // M and E give the form used inside a full date, which is inflected in some languages. For
+    // example, January in Russian is "января" with MMMM and "январь" with LLLL.
+    private const val MONTH_NAME_FORMAT = "LLLL"
+    private const val DAY_OF_WEEK_TITLE_FORMAT = "ccccc"
+    private const val DAY_OF_WEEK_FORMAT = "cccc"
 
     fun getDayOfWeek(calendar: Calendar, context: Context): String {
         val locale = getLocale(context)
@@ -29,6 +32,11 @@
         return SimpleDateFormat(format, locale).format(calendar.time)
     }
 
+    /**
+     * Returns the month name in its stand-alone form, for a list entry or a heading. For a month
+     * next to a day number use getDateText with a pattern such as "d MMMM", because some languages
+     * inflect the name there.
+     */
     fun getMonthText(calendar: Calendar, context: Context): String {
         val locale = getLocale(context)
         return SimpleDateFormat(MONTH_NAME_FORMAT, locale).format(calendar.time)
